The sixteen cheng patterns are stored as separate id constants and separate score constants, so every win rule that awards one has to branch on cheng count and kind and then restate the id, the score and the Chinese description by hand. Some rules already pass bare numbers like 32 and 64 instead of the score constants. Pattern objects also cannot report their own cheng count or kind. There should be one place that maps a cheng count and kind to the right id, score and description, maps an id back again, and builds the finished pattern.

The class is two things: a value type for one scoring pattern of a winning hand, and a catalogue of static ids and scores that the win rules read. The cheng patterns make up about a third of that catalogue. There are sixteen ids, 33 to 48, in four groups by cheng count, and each group follows the same kind order: 清癞油, 硬摸, 癞油, 癞摸. There are also sixteen score constants, which double with each extra cheng and halve from 清癞油 down to 癞摸. The class itself knows this structure only through comments. Nothing in the code ties a count and a kind to an id or a score.

That gap shows up at the call sites. RuleOtherKongSelfWin picks a cheng pattern from the player's cheng count and flags, then calls WinCard.putWinCardType with the matching id, the matching score constant, true, and a hand-typed description such as "四撑癞摸". RulePongKongWin and RuleSelfWin do the same but pass literal scores, 32 for 四撑癞油 and 64 for 四撑清癞油. They match FOUR_CHENG_LAI_YOU_SOCRE and FOUR_CHENG_QING_LAI_YOU_SOCRE today, but nothing ties them to those constants. Each call site has to get four things right at once: id, score, dahu flag and description. The only check is a reader comparing them against the constants here.

The constant names make this harder. The one-cheng scores mix ONE_CHENG_YING_MO_SCORE with ONE_CHENG_QING_LAI_YOU_SOCRE, and from two cheng upward every name uses SOCRE. Callers depend on these names, so I keep all of them as they are. Because the spelling is irregular, picking a score by name is easy to get wrong, and that is another reason to give callers a lookup by count and kind instead of by name.

I am adding a small cheng catalogue to the class. It has four public kind constants, 0 to 3, in the same order each group lists its ids, plus MIN_CHENG_NUM and MAX_CHENG_NUM for the counts 1 and 4. Three private two-dimensional tables are indexed by [count − 1][kind]. CHENG_TYPES holds the ids, CHENG_SCORES holds the existing score constants, and CHENG_DESCS holds the same descriptions the constant comments and the rules already use. The scores table is built from the constants themselves, not from new numbers, so the constants and the table cannot drift apart. All of those constants are compile-time finals, so the tables initialise correctly no matter where they sit in the class.

I considered deriving everything by arithmetic, such as id = 33 + (count − 1) * 4 + kind and score = base << (count − 1). The ids do follow that layout today. But the formula would turn a comment about ordering into a hidden rule, and it would hide the irregular score names behind a shift. Explicit tables cost a few lines, stay readable against the constants they list, and a later change to any one score shows up in exactly one place.

The forward lookups are getChengType, getChengScore and getChengDesc. Each takes a count and a kind. Out of range they return 0, 0 and null. Returning 0 for the id is safe because the pattern ids run from 1 with no gaps, so 0 is never a real pattern. I record that in the id comment so nobody later assigns 0 to a pattern. isValidCheng is the shared guard: count between MIN_CHENG_NUM and MAX_CHENG_NUM, and kind between CHENG_KIND_QING_LAI_YOU and CHENG_KIND_LAI_MO. I chose quiet sentinel values over exceptions because the file has no error-handling style of its own. The constructor stores whatever it is given without range checks, and a rule that passes a count of 0 should simply get no pattern.

The reverse direction matters just as much. The score loops compare cardType.type against constants, and any code that wants to treat a cheng pattern specially would otherwise need a sixteen-way comparison. getChengNum and getChengKind scan CHENG_TYPES and return the count (1 to 4) and the kind (0 to 3) of a cheng id. For any other id they return 0 and −1, and isChengType is true exactly when the count is positive. Each scan covers sixteen entries, which costs nothing next to the rest of win evaluation, and it stays correct even if the ids are ever renumbered.

newChengType builds the whole pattern with the same arguments the rules pass today: the table's id, JIHU as value, the table's score, true for is_dahu, and the table's description. For an invalid count or kind it returns null, not a WinCardType with id 0, so a caller cannot store a meaningless pattern in a win map by accident. The rules currently go through WinCard.putWinCardType, not this constructor. They can keep doing that and feed it the three lookups. newChengType suits code that wants the object itself.

On the instance side, isCheng, getChengNum() and getChengKind() delegate to the static lookups using this.type. The no-argument getChengNum and getChengKind are overloads of the static int versions, which Java allows. I add them because the score loops iterate over WinCardType values, and asking the object is clearer than passing its type field around.

Some comments have to follow. The cheng id comment gains a pointer to the lookups and the factory. Its statement that RuleOtherKongSelfWin picks one pattern per win stays true until that rule is moved over, so it stays. The cheng score comment now notes that the table holds these same constants. The type field comment mentions isCheng. The value comment, which says the rules always pass JIHU, now says the factory passes JIHU too. The is_dahu comment notes that the factory always sets it to true, as the rules do for every cheng pattern.

Nothing existing changes behaviour. No constant is renamed or renumbered, and the constructor, IsDaHu, both toTObject overloads and toString are untouched. The serialised type, value and score keys and InitRoomSpecialConfig stay exactly as they are. Every current caller compiles and gets the same values it gets now.

Here are concrete values. Today, a rule that has a count of 4 and the 癞油 kind must know to write FOUR_CHENG_LAI_YOU, FOUR_CHENG_LAI_YOU_SOCRE and "四撑癞油", or 32 as RulePongKongWin does. With the catalogue, getChengType(4, CHENG_KIND_LAI_YOU) gives 47, getChengScore gives 32 and getChengDesc gives "四撑癞油". newChengType(4, CHENG_KIND_LAI_YOU) gives a pattern whose toString reads "type:47 value:1 score:32 desc:四撑癞油". Going the other way, getChengNum(47) is 4 and getChengKind(47) is 2. For LIAN_GUN_DAI_PA, id 49, getChengNum is 0, getChengKind is −1 and isChengType is false. getChengType(5, CHENG_KIND_QING_LAI_YOU) is 0, and newChengType(0, CHENG_KIND_LAI_MO) is null.

The edges I want covered are counts 0 and 5, negative counts, kinds −1 and 4, and ids just outside the cheng block: 32 (XIAO_HU_ZHONG_DA_HU) and 49. Both neighbours must report no cheng. The lower bound check on kind matters because arrays would throw on −1. With the guard, −1 falls into the sentinel path instead.

A test should loop over counts 1 to 4 and all four kinds and check several things. getChengNum and getChengKind must round-trip getChengType. Each score must equal the named constant for that slot. Each description must carry the right count prefix. Within a count, 清癞油 must be twice 硬摸 and 癞油, and those must be twice 癞摸. The same kind must double from one count to the next. The test should also pin that newChengType's value is JIHU and is_dahu is true, and that every out-of-range input listed above gives 0, −1, null or false as described.

@@ -16,7 +16,7 @@
     /**
      * Pattern ids run from 1 to 49 with no gaps, and the score loops compare cardType.type against
      * them (MEN_QING, JIHU, PINGHU, LIAN_GUN_DAI_PA), so a new pattern needs a number not already
-     * used here.
+     * used here. 0 is never a pattern id; the cheng lookups below return it to mean no pattern.
      */
     public static final int JIHU = 1; // 踢骨子
     public static final int PINGHU = 2; // 平胡
@@ -55,7 +55,9 @@
     /**
      * The cheng ids come in four groups, one per cheng count from 1 to 4, each ordered 清癞油, 硬摸,
      * 癞油, 癞摸; RuleOtherKongSelfWin picks one per win from player.cheng_num, is_cheng and whether
-     * laizi remain.
+     * laizi remain. getChengType, getChengScore and getChengDesc resolve a cheng count and one of the
+     * CHENG_KIND_* values to the id, score and description, getChengNum and getChengKind go back
+     * from an id, and newChengType builds the whole pattern.
      */
     public static final int ONE_CHENG_QING_LAI_YOU = 33; // 一撑清癞油
     public static final int ONE_CHENG_YING_MO = 34; // 一撑硬摸
@@ -76,8 +78,24 @@
     public static final int LIAN_GUN_DAI_PA = 49; // 连滚带趴
 
     /**
+     * Cheng kinds, in the order each cheng group lists its ids; they index the second dimension of
+     * the cheng tables below.
+     */
+    public static final int CHENG_KIND_QING_LAI_YOU = 0; // 清癞油
+    public static final int CHENG_KIND_YING_MO = 1; // 硬摸
+    public static final int CHENG_KIND_LAI_YOU = 2; // 癞油
+    public static final int CHENG_KIND_LAI_MO = 3; // 癞摸
+
+    /**
+     * Smallest and largest cheng counts that have a pattern.
+     */
+    public static final int MIN_CHENG_NUM = 1;
+    public static final int MAX_CHENG_NUM = 4;
+
+    /**
      * Cheng scores double with each extra cheng, for example 清癞油 gives 8, 16, 32, 64 for one to
      * four cheng; within one count 清癞油 is twice 硬摸 and 癞油, which are each twice 癞摸.
+     * The cheng score table holds these same constants, so getChengScore returns exactly them.
      */
     public static final int ONE_CHENG_QING_LAI_YOU_SOCRE= 8;//一撑清癞油
     public static final int ONE_CHENG_YING_MO_SCORE = 4;//一撑硬摸
@@ -98,12 +116,44 @@
     public static final int FOUR_CHENG_YING_MO_SOCRE = 32;//四撑硬摸
     public static final int FOUR_CHENG_LAI_YOU_SOCRE = 32;//四撑癞油
     public static final int FOUR_CHENG_LAI_MO_SOCRE = 16;//四撑癞摸
-    /**
-     * Pattern id, compared against the constants above in the score loops.
+
+    /**
+     * Cheng ids, indexed by [cheng count - 1][cheng kind].
+     */
+    private static final int[][] CHENG_TYPES = {
+            {ONE_CHENG_QING_LAI_YOU, ONE_CHENG_YING_MO, ONE_CHENG_LAI_YOU, ONE_CHENG_LAI_MO},
+            {TWO_CHENG_QING_LAI_YOU, TWO_CHENG_YING_MO, TWO_CHENG_LAI_YOU, TWO_CHENG_LAI_MO},
+            {THREE_CHENG_QING_LAI_YOU, THREE_CHENG_YING_MO, THREE_CHENG_LAI_YOU, THREE_CHENG_LAI_MO},
+            {FOUR_CHENG_QING_LAI_YOU, FOUR_CHENG_YING_MO, FOUR_CHENG_LAI_YOU, FOUR_CHENG_LAI_MO}
+    };
+
+    /**
+     * Cheng scores, indexed like CHENG_TYPES.
+     */
+    private static final int[][] CHENG_SCORES = {
+            {ONE_CHENG_QING_LAI_YOU_SOCRE, ONE_CHENG_YING_MO_SCORE, ONE_CHENG_LAI_YOU_SOCRE, ONE_CHENG_LAI_MO_SCORE},
+            {TWO_CHENG_QING_LAI_YOU_SOCRE, TWO_CHENG_YING_MO_SOCRE, TWO_CHENG_LAI_YOU_SOCRE, TWO_CHENG_LAI_MO_SOCRE},
+            {THREE_CHENG_QING_LAI_YOU_SOCRE, THREE_CHENG_YING_MO_SOCRE, THREE_CHENG_LAI_YOU_SOCRE, THREE_CHENG_LAI_MO_SOCRE},
+            {FOUR_CHENG_QING_LAI_YOU_SOCRE, FOUR_CHENG_YING_MO_SOCRE, FOUR_CHENG_LAI_YOU_SOCRE, FOUR_CHENG_LAI_MO_SOCRE}
+    };
+
+    /**
+     * Cheng descriptions, indexed like CHENG_TYPES.
+     */
+    private static final String[][] CHENG_DESCS = {
+            {"一撑清癞油", "一撑硬摸", "一撑癞油", "一撑癞摸"},
+            {"两撑清癞油", "两撑硬摸", "两撑癞油", "两撑癞摸"},
+            {"三撑清癞油", "三撑硬摸", "三撑癞油", "三撑癞摸"},
+            {"四撑清癞油", "四撑硬摸", "四撑癞油", "四撑癞摸"}
+    };
+    /**
+     * Pattern id, compared against the constants above in the score loops; isCheng tells whether it
+     * is one of the cheng ids.
      */
     public int type;
     /**
-     * Second id given at construction; the rules shown always pass JIHU here.
+     * Second id given at construction; the rules shown always pass JIHU here, and so does
+     * newChengType.
      */
     public int value;
     /**
@@ -113,7 +163,7 @@
     public int score;
     /**
      * Chooses the scoring branch: big-win scores go into dahu_score, the others multiply
-     * cheng_score.
+     * cheng_score. newChengType always sets it to true, as the win rules do for every cheng pattern.
      */
     public boolean is_dahu;
     public String desc;
@@ -182,6 +232,91 @@
         room.config.putBoolean("wu_feng", true);
         room.config.putInt("laizi", 2); // 双赖子
     }
+
+    /**
+     * True when the count and kind name one of the sixteen cheng patterns.
+     */
+    public static boolean isValidCheng(int chengNum, int kind) {
+        return chengNum >= MIN_CHENG_NUM && chengNum <= MAX_CHENG_NUM
+                && kind >= CHENG_KIND_QING_LAI_YOU && kind <= CHENG_KIND_LAI_MO;
+    }
+
+    /**
+     * Pattern id for the cheng count and kind, or 0 when they name no cheng pattern.
+     */
+    public static int getChengType(int chengNum, int kind) {
+        if (!isValidCheng(chengNum, kind)) {
+            return 0;
+        }
+        return CHENG_TYPES[chengNum - 1][kind];
+    }
+
+    /**
+     * Score for the cheng count and kind, or 0 when they name no cheng pattern.
+     */
+    public static int getChengScore(int chengNum, int kind) {
+        if (!isValidCheng(chengNum, kind)) {
+            return 0;
+        }
+        return CHENG_SCORES[chengNum - 1][kind];
+    }
+
+    /**
+     * Description for the cheng count and kind, or null when they name no cheng pattern.
+     */
+    public static String getChengDesc(int chengNum, int kind) {
+        if (!isValidCheng(chengNum, kind)) {
+            return null;
+        }
+        return CHENG_DESCS[chengNum - 1][kind];
+    }
+
+    /**
+     * Cheng count of a cheng pattern id, or 0 for any other id.
+     */
+    public static int getChengNum(int type) {
+        for (int i = 0; i < CHENG_TYPES.length; i++) {
+            for (int k = 0; k < CHENG_TYPES[i].length; k++) {
+                if (CHENG_TYPES[i][k] == type) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cheng kind of a cheng pattern id, or -1 for any other id.
+     */
+    public static int getChengKind(int type) {
+        for (int i = 0; i < CHENG_TYPES.length; i++) {
+            for (int k = 0; k < CHENG_TYPES[i].length; k++) {
+                if (CHENG_TYPES[i][k] == type) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the pattern id is one of the cheng ids.
+     */
+    public static boolean isChengType(int type) {
+        return getChengNum(type) > 0;
+    }
+
+    /**
+     * Builds the cheng pattern for the count and kind with value JIHU, is_dahu true and the table's
+     * score and description; null when the count or kind is out of range.
+     */
+    public static WinCardType newChengType(int chengNum, int kind) {
+        if (!isValidCheng(chengNum, kind)) {
+            return null;
+        }
+        return new WinCardType(CHENG_TYPES[chengNum - 1][kind], JIHU,
+                CHENG_SCORES[chengNum - 1][kind], true, CHENG_DESCS[chengNum - 1][kind]);
+    }
     /**
      * Stores the five values as given, with no range checks.
      */
@@ -202,6 +337,27 @@
     }
 
     /**
+     * True when this pattern is one of the cheng patterns.
+     */
+    public boolean isCheng() {
+        return isChengType(this.type);
+    }
+
+    /**
+     * Cheng count of this pattern, or 0 when it is not a cheng pattern.
+     */
+    public int getChengNum() {
+        return getChengNum(this.type);
+    }
+
+    /**
+     * Cheng kind of this pattern, or -1 when it is not a cheng pattern.
+     */
+    public int getChengKind() {
+        return getChengKind(this.type);
+    }
+
+    /**
      * Omits opcard, since it passes false.
      */
     public ITObject toTObject() {
